The source-switch checks in the home feed tests do not prove what they claim. Several assertions read the screen two or three times, so the check can be judged on one rendering while its failure message shows another. The failure test also says a source switch reloads a failed feed, but the feed recovering from a plain visit to settings and back would pass it just the same. The header already states the rule: the error stays until a source switch. Each switch check should judge one rendering, and the failure test should show that only the switch clears the error.

Three assertions in this class do not take one dump of the screen and test it. They call screen.dump() over and over inside a single assertTrue. After switching back to YouTube Music, the home test does this: the message is the first dump, the "Quick picks" check reads a second dump, and the "推荐歌单" check reads a third. The failure test does the same twice. One call checks for "加载失败" and the absence of "Quick picks". The other checks for "Quick picks" and the absence of "加载失败".

All the other checks already store the dump in a local, such as youTube, netease or home, and test that one string. These three are the odd ones out, and they sit exactly where the screen has just changed: right after a source switch, or right after the home is first built against a failing server. That is where a dump is most likely to differ from the next one. Dump probably settles pending work on the screen before it reads it, so consecutive calls need not agree.

Take the final recovery check as an example. Today it passes when the second dump contains "Quick picks" and the third dump lacks "加载失败". No single rendering has to satisfy both. If it fails, the printed message is a third rendering that may not match either half. A check that mixes two states of the screen can pass in a state the app never shows.

The second weakness is in what the failure test claims. After failBrowse is cleared, it clicks 设置, switches to 网易云音乐, switches back to YouTube Music, presses back, and expects "Quick picks". That proves the feed recovers at some point in that sequence. It does not prove the source switch is the cause. If the home reloaded whenever it came back into view, the test would still pass. The header says the opposite should hold: "a failing feed must show an error until a source switch reloads it". Nothing checks the "until" part.

I considered replacing each triple call with a local variable, as the other tests do. That fixes the three places, but every new check after a switch would need the same care. I want one small private helper instead. It takes the screen, a list of texts that must show and a list that must not. It calls dump() exactly once and checks every text against that one string. Its messages name the offending text next to the dump. Today a failure prints only the whole dump, and you have to work out which of the conditions broke. The helper throws Exception because the tests that call dump() already declare that, and I don't want to assume anything narrower about Screen.

I keep the existing local-variable checks as they are. They are already sound, and rewriting them would be churn that serves no part of this fix.

For the failure test, I add a step between clearing failBrowse and making the switch. It opens settings and presses back without changing the source. The home must then still show "加载失败" and still lack "Quick picks". After that the existing sequence runs unchanged: open settings again, switch away and back, press back. The final check, now on a single dump, expects "Quick picks" and no "加载失败".

Here are the two outcomes. If the app honours the rule, the middle check sees the error, and the last check sees the shelves only because the switch asked for a new load. If the app reloads on return, the current test passes. The new one fails at the middle check with a message like "missing 加载失败", followed by the dump.

The first error check keeps its meaning, "加载失败" present and "Quick picks" absent, but now reads one dump. Nothing is loosened. Every text checked before is still checked, with the same polarity.

I also sharpen the home test's switch-back check a little, since it is the other place where a switch claims to reload. Before, it required "Quick picks" and no "推荐歌单". Now it also requires "Albums for you" and rejects "排行榜". A YouTube home that still carries the Netease chart shelf after switching back is exactly the stale state a switch should clear. "Albums for you" is safe to require: the first dump in the same test already asserts it, and the shelf-title test restores that title in its finally block.

Shared state stays as it was. failBrowse is still cleared by the @After method, so the extra settings round trip cannot leak a failing server into later tests. The new step runs after failBrowse is set to false, so it adds no failing requests. The class header currently describes the failure rule only in terms of the switch. I extend it to say that leaving and returning without a switch keeps the error, and that checks after a switch read the screen once, so the comment matches what the tests pin.

The tests should now pin down four things. A failed YouTube feed shows "加载失败" and no shelves. That error survives a trip to settings and back once the server works again. Only the switch away and back brings the shelves, with no error beside them. A switch back from Netease leaves neither "推荐歌单" nor "排行榜" on the YouTube home. Each of these is judged on a single rendering, whose text is the one printed on failure.

@@ -1,9 +1,11 @@
 /*
  * Checks the home feed of each source through the screen, including switching between sources and
  * the rule that two shelves with the same title both appear. The Netease home is checked signed
- * out and signed in, and a failing feed must show an error until a source switch reloads it. The
- * shared browse-failure flag is created once, turned on only by the failure test, and cleared
- * after every test.
+ * out and signed in, and a failing feed must show an error until a source switch reloads it:
+ * leaving the home and coming back without a switch keeps the error. Checks after a switch read
+ * the screen once, so each check and its message describe the same rendering. The shared
+ * browse-failure flag is created once, turned on only by the failure test, and cleared after every
+ * test.
  */
 package com.vellavio.music;
 
@@ -43,6 +45,20 @@
         failBrowse.set(false);
     }
 
+    /**
+     * Takes a single dump of the screen and checks every text against it, so the parts of one
+     * check and its message all describe the same rendering.
+     */
+    private static void assertShows(Screen screen, String[] shown, String[] hidden) throws Exception {
+        String dump = screen.dump();
+        for (String text : shown) {
+            assertTrue("missing " + text + ": " + dump, dump.contains(text));
+        }
+        for (String text : hidden) {
+            assertFalse("unexpected " + text + ": " + dump, dump.contains(text));
+        }
+    }
+
     @Test
     public void homeShowsTheShelvesOfTheSelectedSource() throws Exception {
         Screen screen = new Screen();
@@ -57,7 +73,8 @@
         assertFalse(netease, netease.contains("每日推荐") || netease.contains("Quick picks"));
 
         screen.source("YouTube Music");
-        assertTrue(screen.dump(), screen.dump().contains("Quick picks") && !screen.dump().contains("推荐歌单"));
+        // Switching back shows the YouTube shelves again and none of the Netease ones.
+        assertShows(screen, new String[] {"Quick picks", "Albums for you"}, new String[] {"推荐歌单", "排行榜"});
     }
 
     @Test
@@ -98,14 +115,20 @@
     public void failedHomeFeedShowsWhyAndASourceSwitchReloadsIt() throws Exception {
         failBrowse.set(true);
         Screen screen = new Screen();
-        assertTrue(screen.dump(), screen.dump().contains("加载失败") && !screen.dump().contains("Quick picks"));
+        assertShows(screen, new String[] {"加载失败"}, new String[] {"Quick picks"});
 
         failBrowse.set(false);
+        // Leaving the home and returning without a switch loads nothing new, so the error stays
+        // even though browse works again.
+        screen.run("click 设置");
+        screen.run("back");
+        assertShows(screen, new String[] {"加载失败"}, new String[] {"Quick picks"});
+
         screen.run("click 设置");
         // Switching the source away and back triggers a new load now that browse works again.
         screen.run("click 网易云音乐");
         screen.run("click YouTube Music");
         screen.run("back");
-        assertTrue(screen.dump(), screen.dump().contains("Quick picks") && !screen.dump().contains("加载失败"));
+        assertShows(screen, new String[] {"Quick picks"}, new String[] {"加载失败"});
     }
 }
